A cookie reset result can't directly say whether a cookie file survived the reset. A false deleted flag means either that deletion failed or that there was no file. Callers should be able to ask this for the cookies file and its journal, without altering the parcel layout.

The object records whether each file existed and whether it was deleted, but leaves the reader to combine the two. `AccountManager` passes the result of `cookiesFile.delete()` straight into `setCookiesDeleted`, and does the same for the journal. `File.delete()` returns false both when deletion fails and when there is nothing to delete, so the deleted flag alone cannot tell a failed reset from a harmless one. Anyone judging the outcome has to know this and check the exist flag too.

I want the class to answer the question itself, with one method per file: `hasLeftoverCookies` and `hasLeftoverCookiesJournal`. A single combined answer would be shorter, but it would hide which file stayed behind, and the class already keeps the two apart. A stored ninth value is worse still: the header warns that a new field has to go in at the same position in both parcel methods, and a stored answer could disagree with the flags it comes from. Computing it on request avoids both problems, and I note that rule in the header. I also avoid an `is` or `get` prefix, so that a bean-style serializer, if one is used anywhere, probably does not pick up an extra property.

Take a cookies file that is absent: exist is false and deleted is false. Today a reader of the deleted flag sees false, which looks like a failure; `hasLeftoverCookies` returns false, meaning nothing remains. With exist true and deleted false, the flag reads the same false, but the new method returns true. The journal pair behaves identically.

The answer relies on the exist flag describing the file before deletion. `AccountManager` sets it from a local value before calling delete, so that probably holds, but it is worth checking. A test should pin all four flag combinations for each file, with only exist true and deleted false giving true, and should confirm that the cookies flags do not affect the journal answer or the reverse.

@@ -3,7 +3,8 @@
  * they can be read or written, and a time and date. These values can be passed between Android
  * components as a Parcelable. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, since a Parcel holds no field names. Any new field has to go in at
- * the same position in both methods.
+ * the same position in both methods. Answers that follow from these values, such as whether a file
+ * was left behind, are computed on request and are not written to the parcel.
  */
 package com.elnoren.study.account.old;
 
@@ -94,6 +95,22 @@
         this.cookiesJournalDeleted = cookiesJournalDeleted;
     }
 
+    /**
+     * True if the cookies file existed but was not deleted. The deleted flag alone cannot tell,
+     * since File.delete also returns false when there is no file.
+     */
+    public boolean hasLeftoverCookies() {
+        return cookiesExist && !cookiesDeleted;
+    }
+
+    /**
+     * True if the cookies journal file existed but was not deleted. See hasLeftoverCookies for why
+     * both flags are needed.
+     */
+    public boolean hasLeftoverCookiesJournal() {
+        return cookiesJournalExist && !cookiesJournalDeleted;
+    }
+
     public long getTime() {
         return time;
     }
